On the SMS result screen, the copy button puts the whole raw code text on the clipboard. Someone who only wants the phone number or only the message has to paste everything and trim it by hand. A long press on the displayed number or message should copy just that part, with the usual confirmation. An empty field should copy nothing, and the copy button should keep working as it does.

Today the only copy action is the `R.id.bt_copy` branch in `onClick`, which passes `text` to `IntentLauncher.copyToClipboard` and then shows the `R.string.copysuc` toast. `text` is the raw content of the code, including whatever scheme and separators it carries. The parsed parts already exist in `qrMap` under "txt1" and "txt2", and the send action already uses them, but no action copies either one separately.

I attach long-press listeners to `binding.tvPhone` and `binding.tvMessage` in `initListener`, because those are the views that show the two parts. Extra buttons would need layout changes for a secondary action, and making `bt_copy` copy a parsed part would change what its current users get. Each listener passes its key to one small function that looks the value up in `qrMap`. I read the map and not the view's text because the send branch follows the same rule, so copying and sending work from the same value.

Take a code whose raw text is `smsto:5551234:Hello`, which the parser probably turns into "txt1" = `5551234` and "txt2" = `Hello`. At present `bt_copy` yields `smsto:5551234:Hello`, and a long press on the number has no copy handler in this class. With the new listeners, a long press on the number puts `5551234` on the clipboard, a long press on the message puts `Hello` there, and `bt_copy` still yields the full string. All three show the same toast, so I move the copy call and the toast into a shared function that the button uses as well.

The edge case is a code without a number or without a body. The lookup then falls back to an empty string, as the send branch does, and copying that would replace the user's clipboard with nothing while still reporting success. So the function returns false for an empty value, before it touches the clipboard or shows the toast. That return value also tells Android that the long press was not consumed. For a non-empty value it returns true, so the press counts as handled. One thing still has to be checked in the layout: if either text view is marked as selectable, a consumed long press would take precedence over starting a text selection there.

The comment at the top of the file says that copy uses the unparsed text, which would be only half true, so it has to distinguish the copy button from the long press. A test should pin down four things: a long press on each field copies exactly that field, an empty field leaves the clipboard unchanged and shows no toast, `bt_copy` still copies the raw text, and a code with a number but no body still allows the number to be copied. The last case matters because each key is looked up independently.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipient and message of a scanned SMS code and offers actions on them. The raw text
  * from the "str" extra is kept as it is and also parsed by QrContentParser into a map. "txt1" is
- * shown as the number and "txt2" as the message. Sending uses both parsed parts, while copy, share
- * and the QR dialog use the unparsed text.
+ * shown as the number and "txt2" as the message. Sending uses both parsed parts, while the copy
+ * button, share and the QR dialog use the unparsed text. A long press on the number or the message
+ * copies only that part.
  */
 package com.garnorio.qr.activity.result
 
@@ -80,14 +81,31 @@
         binding.btCopy.setOnClickListener(this)
         binding.btShare.setOnClickListener(this)
         binding.titleNext.setOnClickListener(this)
+        binding.tvPhone.setOnLongClickListener { copyField("txt1") }
+        binding.tvMessage.setOnLongClickListener { copyField("txt2") }
+    }
+
+    /**
+     * Copies a single parsed part of the code. An empty part is not copied, so the clipboard keeps
+     * its content, and false is returned to leave the long press unconsumed.
+     */
+    private fun copyField(key: String): Boolean {
+        val value = qrMap[key] as String? ?: ""
+        if (value.isEmpty()) {
+            return false
+        }
+        copyWithToast(value)
+        return true
+    }
+
+    private fun copyWithToast(content: String) {
+        IntentLauncher.copyToClipboard(this, content)
+        ToastHelper.show(getString(R.string.copysuc))
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.bt_copy -> {
-                IntentLauncher.copyToClipboard(this, text)
-                ToastHelper.show(getString(R.string.copysuc))
-            }
+            R.id.bt_copy -> copyWithToast(text)
             // The number and body come from the parsed map, not from the views, so the text that
             // was displayed is the text that is sent.
             R.id.bt_sendsms -> IntentLauncher.sendSmsWithBody(
